The member-manager test that covers adding a member also walks through device access, renaming and removal in one long method. A failure in any step hides every step after it. Each step also depends on the member having been added through the add screen first.

Two gaps remain. The second bound device is never checked: neither its row nor whether its switch works independently of the first. The device list is shown picking up a revocation made on the backend, but not a grant.

Each step should be its own test, and these two cases should be covered.

Today one test method, addsAMemberAndSetsItsDevicesNameAndRemoval, does everything after the paging test. It binds two devices, drives the add screen end to end, opens the new member's device list, toggles the first switch, renames the member and finally deletes it. If the add screen breaks, for example a toast text changes, nothing after it runs. The device, rename and delete checks are then silently absent from the report. The method's name already lists four separate behaviours, and the header comment describes them as one chain.

I want four tests: one for the add screen, one for device access, one for renaming and one for removal. The last three need a member to exist and their device list to be open. Driving the add screen again in each would repeat the area-code, email and verification-code steps and tie every test to them. The file already has a cheaper route, used in the paging test: addMember(token, account, name) creates members on the backend. A small helper can do that, open the manager through open(), wait for one row in member_list, click it and return the MemberDeviceListActivity from next. The helper stores the manager in the field just as open() does, so the removal test can still go back to it with back(devices, manager).

The add test keeps exactly what it checks today. It still covers the empty state, the area-code result with code 10001, the email format toast, switching back to phone, the missing-name and wrong-code refusals, and the final row showing "Grandma" and the account. It no longer binds devices, because nothing in that part reads them. The binds and the door id move to the access test, where they are used.

The access test is where the real gaps are. Today list is read with two rows, but only row 0's serial "JX20240001" is asserted. The second binding, "JX20240002", is made and then never looked at. I assert row 1's serial as well. I then toggle its switch twice and expect the backend count from user_member/list_member_device to be 1 and then 0. The door's switch must stay unchecked throughout. The loop over {1, 0} already establishes that the count is the number of devices shared with the member, so it stays 1 while the door is off and the second device is on. If the adapter ever bound both switches to the same device id, or the click on row 1 flipped row 0, today's test would pass. The new loop would fail in the second case, on either the count or assertFalse(access.isChecked()).

To make that concrete, take the order the test uses. After the door loop the count is 0. The current lines stop caring about devices here until the backend step. Under the new lines, a click on the second switch must produce the success toast, a count of 1 and an unchecked door switch. A second click must give 0, again with the door unchecked. Both checks are made before any pull-down, so they test the switch state the click itself leaves behind.

The second gap is the refresh direction. At present access is turned on in the app, then set_member_device with onoff "0" revokes it, and after a pull-down the test waits for the first switch to be unchecked. That proves the list reflects a revocation. It does not prove the list reads the state from the server rather than, say, forcing switches off on refresh. I add the opposite step: call set_member_device with onoff "1" for the door, pull down again and wait for the switch to be checked. With only the first half, a list that always rendered unchecked after refresh would pass. With both halves it cannot.

The waitFor lambda today casts rows(...).getChildAt(0).findViewById(...) inline across two lines. With two waits that expression would appear twice. So I put it in a private method that takes the device activity and a position and reports whether that row's switch is checked. It uses rows with the expected count of 2, as the original lambda did. That keeps the wait for the list to finish loading inside each poll, which matters right after a pull-down. The method is only used in the access test, which is the one with two devices. The devices variable is assigned once, so it is still effectively final inside the lambdas.

The rename test opens a fresh member with no devices bound. It then does exactly what the old tail did: open the more dialog, choose tv_device_detail, enter "Granny" in ModifyUserNameActivity, save, come back and expect tv_title to read "Granny". The empty device list should not matter to the more dialog or the rename screen; both are reached from rl_more, which probably does not depend on list contents. I leave that flow otherwise unchanged, including its comment.

The removal test does the same with the delete path: more dialog, tv_device_delete, tv_confirm, the mine_delete_member_success toast, back to the manager and the no-data container shown. Its comment says the manager's list is empty "again". That stays true, because the helper has just waited for the list to show exactly one member before the device list was opened. The test now also shows that list going from one row to none, where before the member came from the add screen.

Each test still builds its own account and token from the field initialisers, so the new tests do not share members or bound devices. The access test binds the two serials itself. The rename and removal tests bind nothing, and nothing there depends on devices.

The header comment at the top says the file covers adding a member "and then" setting access, name and removal. It also says open stores the activity for later steps. I reword it so it says each of those is its own test, on a member added through the backend, and that both open and the helper leave the manager in the field. The comment above the backend step also gains a sentence for turning access back on. These are the only comments my change makes stale.

No existing check is dropped or loosened. Every assertion in the old method appears in one of the four new ones with the same expected values. The new assertions are the second serial, the second switch's counts, the door switch staying off during them, and the checked state after a backend grant. Nothing outside this test class changes, and Steps, TestBackend and the activities are called only in the ways the file already calls them. assertFalse comes from the static Assert import that is already present.

@@ -1,7 +1,8 @@
 /*
- * Tests the member manager reached from the Me tab. It covers paging of the member list, and
- * adding a member and then setting its device access, its name and its removal. Each instance gets
- * a new account and token. open stores the activity in manager so later steps can return to it.
+ * Tests the member manager reached from the Me tab. It covers paging of the member list, adding a
+ * member through the add screen, and, each in its own test on a member added through the backend,
+ * setting its device access, its name and its removal. Each instance gets a new account and token.
+ * open and openMember store the activity in manager so later steps can return to it.
  */
 package com.obvotix.jiaxin.profile;
 
@@ -26,6 +27,20 @@
         return manager = entry(phone, R.id.ll_home, MemberManagerActivity.class);
     }
 
+    // Adds the member through the backend rather than the add screen, so each step after adding
+    // starts from the member's device list on its own.
+    private MemberDeviceListActivity openMember(String member, String name) {
+        addMember(token, member, name);
+        var members = rows(open(), R.id.member_list, 1);
+        members.getChildAt(0).performClick();
+        return next(manager, MemberDeviceListActivity.class);
+    }
+
+    private boolean checked(MemberDeviceListActivity devices, int position) {
+        return ((Switch) rows(devices, R.id.member_device_list, 2).getChildAt(position)
+                .findViewById(R.id.switch_device)).isChecked();
+    }
+
     @Test
     public void listsMembersWithRefreshAndLoadMore() {
         // 21 members span two pages of 20 rows. Scrolling to the end loads the 21st, and pulling
@@ -42,10 +57,8 @@
     }
 
     @Test
-    public void addsAMemberAndSetsItsDevicesNameAndRemoval() {
+    public void addsAMemberThroughTheAddScreen() {
         String member = newAccount();
-        String door = bind(token, "JX20240001");
-        bind(token, "JX20240002");
         waitShown(open(), R.id.rl_no_data_container);
         click(manager, R.id.rl_more);
         var add = next(manager, AddMemberActivity.class);
@@ -77,11 +90,17 @@
         var members = rows(manager, R.id.member_list, 1);
         assertEquals("Grandma", row(members, 0, R.id.tv_member_name));
         assertEquals(member, row(members, 0, R.id.tv_member_account));
+    }
 
-        members.getChildAt(0).performClick();
-        var devices = next(manager, MemberDeviceListActivity.class);
+    @Test
+    public void setsDeviceAccessForEachDeviceSeparately() {
+        String member = newAccount();
+        String door = bind(token, "JX20240001");
+        bind(token, "JX20240002");
+        var devices = openMember(member, "Grandma");
         var list = rows(devices, R.id.member_device_list, 2);
         assertEquals("JX20240001", row(list, 0, R.id.tv_device_sn));
+        assertEquals("JX20240002", row(list, 1, R.id.tv_device_sn));
         Switch access = list.getChildAt(0).findViewById(R.id.switch_device);
         // The first switch gives access to the door and takes it back, counted on the backend as 1
         // and then 0.
@@ -90,15 +109,31 @@
             toast(R.string.mine_set_device_success);
             assertEquals(shared, total(token, "user_member/list_member_device", "account", member));
         }
+        // Access to the second device is kept apart from the door: turning it on counts 1 while
+        // the door's switch stays off, and turning it off counts 0 again.
+        Switch other = list.getChildAt(1).findViewById(R.id.switch_device);
+        for (int shared : new int[] {1, 0}) {
+            other.performClick();
+            toast(R.string.mine_set_device_success);
+            assertEquals(shared, total(token, "user_member/list_member_device", "account", member));
+            assertFalse(access.isChecked());
+        }
         // Access is turned on in the app, then off through the backend, and a pull-down refresh
-        // must show the switch unchecked.
+        // must show the switch unchecked. Turning it back on through the backend must show it
+        // checked after the next refresh.
         access.performClick();
         toast(R.string.mine_set_device_success);
         call(token, "user_member/set_member_device", "devId", door, "account", member, "onoff", "0");
         pullDown(devices, R.id.member_device_list);
-        TestBackend.waitFor(() -> !((Switch) rows(devices, R.id.member_device_list, 2).getChildAt(0)
-                .findViewById(R.id.switch_device)).isChecked());
+        TestBackend.waitFor(() -> !checked(devices, 0));
+        call(token, "user_member/set_member_device", "devId", door, "account", member, "onoff", "1");
+        pullDown(devices, R.id.member_device_list);
+        TestBackend.waitFor(() -> checked(devices, 0));
+    }
 
+    @Test
+    public void renamesAMember() {
+        var devices = openMember(newAccount(), "Grandma");
         click(devices, R.id.rl_more);
         dialogClick(R.id.tv_device_detail);
         var rename = next(devices, ModifyUserNameActivity.class);
@@ -107,7 +142,11 @@
         back(rename, devices);
         // After the rename and return, the new name is the screen's title.
         assertEquals("Granny", text(devices, R.id.tv_title));
+    }
 
+    @Test
+    public void removesAMember() {
+        var devices = openMember(newAccount(), "Grandma");
         click(devices, R.id.rl_more);
         // Deleting needs the item in the more dialog plus a confirm, and then the manager's list
         // is empty again.
